While the first screen loads, the startup run repeatedly checks whether every picture has replaced its placeholder. Each check starts again from the first row. It looks up the list from the window root, finds every strip and inspects every picture again, including all the ones already confirmed loaded. On a screen with many groups this makes the wait needlessly expensive and slows the run down. Later checks should pick up where the previous one stopped. The run must still report "loaded" only after every visible picture is confirmed loaded in one complete pass, exactly as it does today.

The startup run waits on a condition that `TestUtil.waitUntil` probably evaluates again and again, running the main looper in between, until it holds or the 15-second limit in the comment runs out. The condition is the hot path here. Each evaluation calls `root.findViewById(R.id.rv_compression)`, which walks the decor view tree. Then `imagesLoaded` visits rows from index 0, calls `findViewById(R.id.rv_emoji_group)` on every row, and for every cell calls `findViewById(R.id.iv_emoji)` and reads the drawable's intrinsic width. It stops only at the first picture whose drawable is null or still at or below the 16px placeholder width.

That early return is the only saving today. Pictures load in some order over many polls, so every poll pays again for the whole loaded prefix. The total work is roughly quadratic in the number of pictures on screen. Take three rows of eight pictures where the first two rows and half of the third are loaded. One poll does the root lookup, three strip lookups and 21 image lookups with width checks, just to find out that row 2, cell 4 is still a placeholder. The next poll repeats all 21.

I want a cursor that remembers the row and cell where the previous poll stopped, so the next poll starts there. In that example, a later poll does one strip lookup and one image check. If the picture is now loaded, it moves on to the next cell. Over the whole wait, each picture gets checked about once while loading, and polls during slow network gaps cost almost nothing.

A cursor alone is not safe. A RecyclerView can rebind a holder, and an adapter update can re-run a bind that briefly puts a placeholder back in a cell the cursor has already passed. The list can also gain rows after the cursor passes the end. So when the cursor gets past the last row, I do not return true immediately. I run the existing `imagesLoaded` as one full confirming pass, and only its result decides success. If that pass fails, the cursor resets to the start and polling carries on. Success therefore still means exactly what it means now: at least one row exists, and a single complete pass found no placeholder and no null drawable. The extra cost is one full scan near the end instead of one per poll.

The code itself suggests a simpler option: hoist the `rv_compression` lookup out of the lambda and leave `imagesLoaded` as it is. That only removes the root tree walk. The per-picture rescans, which are most of the cost, would stay. I also do not want to look the list up eagerly before the wait. The list may live in a page that the indicator's pager attaches a little after `setup()`, and an eager lookup could capture null too early. So the tracker looks the list up lazily on the first poll and keeps it after that. If the lookup returns null, the next line calls `getChildCount()` on null and fails with the same NullPointerException the lambda hits today. Behaviour for a missing list stays unchanged.

To keep the cursor and the confirming pass in agreement, I pull the per-cell test out into a small helper that takes a strip child. The helper finds `iv_emoji`, treats a null drawable or an intrinsic width of 16 or less as not loaded, and `imagesLoaded` uses it too. There is then a single definition of "loaded", and the 16px placeholder rule in the javadoc stays true. The tracker is a private static nested class that holds the root, the lazily found list, and the two cursor fields. Nothing outside the file can see it, and nothing in the program references `AppStart` anyway.

Now the edge cases. An empty list returns false at once, before any cursor logic, so it keeps waiting until the time limit fails the run, as the comment says. If rows disappear and the row cursor ends up past `getChildCount()`, the outer loop just finishes and the confirming pass decides. If a strip has fewer children than the cell cursor expects, the inner loop runs zero times and the cursor moves to the next row. In that case the confirming pass still checks the row properly. A strip with no children at all passes, as it does today, because the current loop also accepts an empty strip.

The lambda comment needs updating. It should still say that at least one row with every row's pictures loaded is required and that an empty list waits out the 15-second limit. It should add that each poll resumes from where the last one stopped. The second `waitUntil(() -> true)` and `show` are not polled repeatedly and are not part of this problem, so they stay as they are.

For a second example, take one row of two pictures. On the first poll both are placeholders: the current code does three lookups and one width check and returns false, and the new code does the same work, with the cursor left at row 0, cell 0. Next, cell 0 loads. The current code checks cells 0 and 1, while the new code checks cell 0 and moves on to check cell 1. Then cell 1 loads. The current code checks both and returns true. The new code checks only cell 1, reaches the end, runs one full pass over both, and returns true. The answer is the same at every poll, though here the confirming pass makes the work slightly larger, and the saving only appears as the number of rows grows.

A test should pin down three things. The run still writes `target/start.png` only after every visible picture is wider than 16px. An empty list still times out instead of passing. And a placeholder that reappears behind the cursor makes the confirming pass fail and the cursor reset, instead of letting the wait finish early.

@@ -50,11 +50,12 @@
         View root = activity.getWindow().getDecorView();
 
         // 等首页的组与图片加载出来
+        ImageProgress progress = new ImageProgress(root);
         TestUtil.waitUntil(() -> {
-            RecyclerView list = root.findViewById(R.id.rv_compression);
-            // Needs at least one row, with every row's pictures loaded. An empty list keeps
-            // waiting until the 15-second limit fails the run.
-            return list.getChildCount() > 0 && imagesLoaded(list);
+            // Needs at least one row, with every row's pictures loaded. Each poll resumes where the
+            // previous one stopped instead of rechecking pictures already loaded. An empty list
+            // keeps waiting until the 15-second limit fails the run.
+            return progress.loaded();
         });
         show(root, "target/start.png");
 
@@ -75,13 +76,62 @@
         for (int row = 0; row < list.getChildCount(); row++) {
             RecyclerView strip = list.getChildAt(row).findViewById(R.id.rv_emoji_group);
             for (int i = 0; i < strip.getChildCount(); i++) {
-                Drawable drawable = ((ImageView) strip.getChildAt(i).findViewById(R.id.iv_emoji)).getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() <= 16) {
+                if (!imageLoaded(strip.getChildAt(i))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 单个格子的图片已换下占位图（占位图只有 16px 宽）
+     */
+    private static boolean imageLoaded(View cell) {
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.iv_emoji)).getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 16;
+    }
+
+    /**
+     * 轮询图片加载进度：每次从上次停下的行和格子接着查，已确认的图片不再重查；
+     * 走到末尾后再用 imagesLoaded 完整复核一遍，复核不过就从头再来。
+     */
+    private static final class ImageProgress {
+        private final View root;
+        private RecyclerView list;
+        private int row;
+        private int cell;
+
+        ImageProgress(View root) {
+            this.root = root;
+        }
+
+        boolean loaded() {
+            if (list == null) {
+                list = root.findViewById(R.id.rv_compression);
+            }
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            while (row < list.getChildCount()) {
+                RecyclerView strip = list.getChildAt(row).findViewById(R.id.rv_emoji_group);
+                while (cell < strip.getChildCount()) {
+                    if (!imageLoaded(strip.getChildAt(cell))) {
+                        return false;
+                    }
+                    cell++;
+                }
+                row++;
+                cell = 0;
+            }
+            // Views may have been rebound behind the cursor, so success needs one full pass.
+            if (imagesLoaded(list)) {
+                return true;
+            }
+            row = 0;
+            cell = 0;
+            return false;
+        }
     }
 
     private static void show(View root, String path) throws Exception {
